Reward texts reach the app exactly as the content team typed them. A title or button label with stray spaces or a line break inside is passed on that way, a summary keeps mixed line endings and long gaps between paragraphs, and a title of nothing but spaces still produces a reward with no readable heading.

Tidy these texts when the reward becomes its domain model. Titles and button labels should be one clean line, and summaries should keep their paragraphs without oversized gaps. Blank optional texts should count as absent, and a blank title should mean no reward.

The conversion in toDomainModel has one test on its text: if title is null there is no reward, otherwise title, summary and buttonText go into CourseCompletionReward untouched. That test only catches a field that never arrived. These strings are prose that someone writes for people to read, and typed prose comes with trailing spaces, pasted line breaks and empty lines. None of that is dealt with here, so whatever consumes the domain model has to cope with it.

The sharpest case is a title of a few spaces. It is not null, so today the method builds a reward whose heading is invisible. The comment in the method calls title the only required field, and a required text that nobody can read is as good as missing. The method already answers a missing title with null, so I extend that same answer to a blank one. StalkerGetProgramProgressResponse already ends up with a null domainReward when the week does not match or the program has no reward, so null is no new kind of value for it.

The three texts do not want the same treatment. A title and a button label are single-line by nature, so every run of spaces, tabs and line breaks in them can shrink to one space. A summary may well consist of several paragraphs, and flattening it would destroy structure the writer intended. For it I only bring the line endings to one form, squeeze oversized gaps down to a single empty line and trim the ends. Hence two small helpers instead of one shared routine, with a third that turns an empty result into null for both.

Take a title of two spaces, "Well", a line break, "done" and one more space. Under the present lines CourseCompletionReward receives precisely that string, break and all. Under the new ones the break becomes a space, the ends are trimmed, and it receives "Well done". A button label of three spaces goes through as three spaces today; afterwards it is null, which the constructor call already has to accept, since the existing comment says the optional values pass through even when null.

For the summary, take "Great work.", four Windows line breaks and "See you." At present all eight control characters travel along. With the new code the endings first become four plain newlines, then the gap pattern matches them as one newline followed by three more, and the result is "Great work.", two newlines, "See you." A gap of exactly two newlines does not match, because the pattern needs at least three, so an ordinary paragraph break survives. Lines holding only spaces or tabs count as empty inside such a gap, while the indentation of the next line with text is left alone.

I considered cleaning the fields themselves, so that every reader of the object would see tidy text. I decide against it because this class represents what the server sent, and StalkerProgressProgram folds the reward's hashCode into its own hash. Changing the stored values would quietly alter that. The new code only reads title, summary and buttonText and works on local results, so the cleaning belongs to the step where response data turns into app data.

I also spell out the whitespace characters instead of using the regex shorthand. Android's regex engine gives that shorthand a wider Unicode meaning than a desktop JVM does, so a unit test on the JVM could pass while a device behaves differently. The explicit set of space, tab, carriage return and newline is the same everywhere. It also keeps a non-breaking space that an author put into a label on purpose. The price is that a title made only of non-breaking spaces still counts as text, which I accept.

The patterns are compiled once as static constants beside $stable. They are not instance state, and the usual JSON mappers skip static fields, so the shape of the response should be unaffected; which mapper reads this class is still worth a check. Author and media are handed on through the same calls as before, since this change concerns wording only.

Tests should pin down the split between the two kinds of text: a line break inside a title becomes a space, while one inside a summary stays. They should cover a null title and a whitespace-only title both giving null, a blank summary and a blank label giving null inside a reward that still exists, and Windows and lone carriage-return endings giving the same summary. One more case should hold a single empty line between paragraphs and expect it back unchanged, and another should feed already clean texts and expect them back as they were.

@@ -5,11 +5,21 @@
 import app.program.model.CourseCompletionReward;
 import formatting.MessageFormatter;
 import java.util.List;
+import java.util.regex.Pattern;
 import jvminternal.Equality;
 import mappers.AuthorMapper;
 
 public final class StalkerCourseReward {
     public static final int $stable = 8;
+
+    // The characters are spelled out because the \s shorthand covers more on Android than on a
+    // desktop JVM. Non-breaking spaces are left alone on purpose.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+
+    private static final Pattern FOREIGN_LINE_BREAK = Pattern.compile("\\r\\n|\\r");
+
+    // Three or more line breaks with nothing but spaces or tabs between them.
+    private static final Pattern OVERSIZED_GAP = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
 
     private StalkerAuthor author;
 
@@ -17,18 +27,23 @@
 
     private List<Media> media;
 
+    // Unlike title and buttonText this may run over several paragraphs, so toDomainModel keeps
+    // its line breaks.
     private String summary;
 
     private String title;
 
     public final CourseCompletionReward toDomainModel() {
-        String title = this.title;
-        // title is the only required field. The other four pass through even when null, and the
-        // author is run through AuthorMapper only when present.
+        String title = toSingleLine(this.title);
+        // title is the only required field, and a blank one counts as missing. The other four pass
+        // through even when null, and the author is run through AuthorMapper only when present.
+        // The texts are tidied here only; the fields keep what the server sent.
         if (title == null) {
             return null;
         }
-        return new CourseCompletionReward(title, this.summary, this.author != null ? AuthorMapper.toAuthor(this.author) : null, this.buttonText, h1_2.z(this.media));
+        String summary = toParagraphs(this.summary);
+        String buttonText = toSingleLine(this.buttonText);
+        return new CourseCompletionReward(title, summary, this.author != null ? AuthorMapper.toAuthor(this.author) : null, buttonText, h1_2.z(this.media));
     }
 
     @Override
@@ -77,4 +92,26 @@
         builder.append(", media=");
         return MessageFormatter.finish(builder, list, ")");
     }
+
+    // Puts the text on one line with single spaces. Returns null when no text is left.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return nullIfEmpty(WHITESPACE_RUN.matcher(text).replaceAll(" ").trim());
+    }
+
+    // Keeps paragraphs, but with plain newlines and at most one empty line between them. Returns
+    // null when no text is left.
+    private static String toParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = FOREIGN_LINE_BREAK.matcher(text).replaceAll("\n");
+        return nullIfEmpty(OVERSIZED_GAP.matcher(unified).replaceAll("\n\n").trim());
+    }
+
+    private static String nullIfEmpty(String text) {
+        return text.isEmpty() ? null : text;
+    }
 }
